In the project view, a network output block whose remote settings no longer fit the configuration shows a warning tooltip that is always the same list of four possible causes. The user has to check each one, and two of them say "isn't no longer existing", the opposite of what is meant. The tooltip should name only the causes that really apply to that block. If none can be determined, the general hint should remain, in correct English. New sentences may appear in English until translations exist. When the warning appears must not change.

The warning in getToolTipText is a single fixed HTML text behind the key msg.network.inconsistant.toolTip. Once the three conditions hold (project model, a parameter aimed at a remote device, and isNetworkParameterInConsistent returning false), the method returns that text without looking at the block any further. It is a list of guesses introduced by "this may be caused by", and the user is left to do the diagnosis.

The English is also wrong in a way that matters. "The binding connection isn't no longer existing" and the matching line about the data transfer are double negatives; read literally, they say the connection and the transfer still exist. Someone reading carefully is sent away from the real fault. The last two entries are clearer, but they split hairs over which kind of remote device is configured, which the block can work out for itself.

Each of the four guesses corresponds to something the model can answer. NetworkBlockUtil.getWrapper gives the connection and the transfer for a parameter, the connection gives its remote device, and a LogoDevice knows through isDrawingSet whether its drawing is there. setHardware already asks that last question before it tries loadDiagram. So the information is at hand, and the tooltip only has to ask for it.

I put the causes in a small private enum, InconsistencyCause, where every constant carries its language key and its default sentence. The alternative is a chain of ifs inside getToolTipText that append strings directly, but that mixes the check with the markup and makes the wording hard to find. With the enum, the sentences stand together in one table, and findInconsistencyCauses deals only with the model.

The result is a set and not just the first cause found. A missing connection makes the other questions pointless, so in that case I stop there. With a connection in place, though, the transfer and the remote device are independent of each other: both can be wrong at once, and showing one after the other would make the user repair the block twice. An EnumSet iterates in declaration order, so the list always reads connection, transfer, missing device, unloaded device.

Take a block whose connection and transfer exist and whose remote device is a LogoDevice with isDrawingSet returning false. Under the present lines the tooltip lists all four causes, including the two garbled ones. Under the new lines the default text is "<html>The network block does not match the current configuration:<ul><li>The remote device is not loaded.</li></ul></html>", which has one entry, and it is the right one.

For a second case, take a connection that exists but has neither a matching transfer nor a remote device. The present text is again the same four entries. The new one has two: the data transfer used by this block does not exist, and the remote device of the connection does not exist. If the wrapper returns no connection at all, the list holds only the sentence about the connection, and nothing is asked of a null reference.

The question of an unloaded device now has two users, so I give it a name, isRemoteDrawingMissing. In setHardware it replaces the instanceof test and the nested isDrawingSet test. The behaviour there is the same: with no connection, another kind of device, or a drawing already set, loadDiagram is not called; otherwise it is called with false, and a failure still leaves the method early. The benefit is that the tooltip reports "not loaded" in exactly the situation in which a hardware change would attempt the load.

I deliberately do not call loadDiagram from the tooltip. Hovering over a block should describe its state and not alter it, and loading a remote drawing is probably slow and may well bring up messages of its own. The new checks only read from the wrapper, the connection and the device. A tooltip is requested often while the mouse moves, and a few getter calls are affordable there.

The set can come back empty. What isNetworkParameterInConsistent examines is decided elsewhere, and it may well reject a parameter for a reason that none of my four checks covers. For that case the general text stays, under its existing key, with the default wording corrected. It still speaks of possible causes, which is as much as the block can honestly say then. An empty list under a confident heading would be worse.

Translation needs a word. The existing key is left alone, so whatever translated text is stored for it should continue to appear in the general case. The heading and the four sentences use new keys, derived from the old one, and until the language files have entries for them Language.getString will presumably fall back to the English defaults. A precise English sentence is more useful to most people than a translated list of guesses, but the entries should follow soon. getText looks the sentence up on every call, so nothing is fixed to one language when the class loads.

The condition around the warning remains as it is, and so does the fallback to super.getToolTipText. Its name is awkward, because isNetworkParameterInConsistent returning false is what triggers the warning, but I only read it here and do not reinterpret it. SAnalogOutputBlock extends this class, so it probably picks up the better tooltip as well; the wording says "network block" and suits both.

For callers the only visible difference is the string returned by getToolTipText for a flagged block. The enum is a private nested type and adds no instance state, and the explicit serialVersionUID stays in place. The sentences are plain text without markup, and the list tags are added in one spot, so a translator of the new entries cannot break the HTML structure by forgetting a closing tag. The class comment also gains a sentence saying that the tooltip lists the causes found.

Tests should pin the mapping from state to entries: no connection gives exactly one entry, a missing transfer together with a missing device gives two in that order, and an unloaded LogoDevice gives only the loading entry. A flagged block with none of these should produce the general text, and a block that is not flagged should still get the superclass tooltip. For setHardware, one case with a failing loadDiagram should confirm that the hardware stays unchanged, and another with the drawing already set should confirm that no load is attempted.

@@ -5,7 +5,8 @@
  * taken lazily from whichever connector holds it, and then used for comparison, simulation,
  * network cleanup, tooltips and serialization. Network event listeners are registered while the
  * block belongs to a diagram that is in a project, and unregistered when the diagram changes or
- * the block is deleted. read and write must keep the same field order.
+ * the block is deleted. The tooltip of a block whose network settings do not fit the configuration
+ * lists the causes found. read and write must keep the same field order.
  */
 package DE.allevel.ad.logo.model.block;
 
@@ -39,9 +40,39 @@
 import DE.allevel.ad.net.util.NetworkBlockUtil;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SOutputBlock extends OutputBlock implements INetworkBlock {
     private static final long serialVersionUID = 5699525378239862453L;
+
+    /**
+     * Causes named in the warning tooltip, each with the language key and the default text of its
+     * sentence. The tooltip lists them in the order of declaration.
+     */
+    private enum InconsistencyCause {
+        CONNECTION_MISSING("msg.network.inconsistant.toolTip.connectionMissing",
+                "The connection used by this block does not exist."),
+        TRANSFER_MISSING("msg.network.inconsistant.toolTip.transferMissing",
+                "The data transfer used by this block does not exist."),
+        DEVICE_MISSING("msg.network.inconsistant.toolTip.deviceMissing",
+                "The remote device of the connection does not exist."),
+        DEVICE_NOT_LOADED("msg.network.inconsistant.toolTip.deviceNotLoaded",
+                "The remote device is not loaded.");
+
+        private final String fKey;
+        private final String fDefaultText;
+
+        InconsistencyCause(String key, String defaultText) {
+            fKey = key;
+            fDefaultText = defaultText;
+        }
+
+        String getText() {
+            return Language.getString(fKey, fDefaultText);
+        }
+    }
+
     /**
      * Cached parameter, filled by the constructor, by read or lazily by getParameter; write stores
      * this field as it is, not the result of getParameter.
@@ -376,12 +407,9 @@
         if (getWiringDiagram() != null) {
             NetworkParameter par = (NetworkParameter) getParameter();
             conn = getWiringDiagram().getNetworkInfo().getConnectionById(par.getConnectionId());
-            if (conn != null && conn.getRemoteDevice() instanceof LogoDevice) {
-                if (!((LogoDevice) conn.getRemoteDevice()).isDrawingSet()) {
-                    if (!((LogoDevice) conn.getRemoteDevice()).loadDiagram(false)) {
-                        return;
-                    }
-                }
+            if (conn != null && isRemoteDrawingMissing(conn)
+                    && !((LogoDevice) conn.getRemoteDevice()).loadDiagram(false)) {
+                return;
             }
         }
 
@@ -397,6 +425,38 @@
             }
         }
         super.setHardware(hardware);
+    }
+
+    /**
+     * Tells whether the remote device is a LogoDevice whose drawing is not yet set.
+     */
+    private boolean isRemoteDrawingMissing(EthernetConnection conn) {
+        return conn.getRemoteDevice() instanceof LogoDevice
+                && !((LogoDevice) conn.getRemoteDevice()).isDrawingSet();
+    }
+
+    /**
+     * Collects the causes that apply to the current network parameter. Only reads the model, a
+     * remote device is never loaded from here. The result is empty when no known cause applies.
+     */
+    private Set<InconsistencyCause> findInconsistencyCauses() {
+        Set<InconsistencyCause> causes = EnumSet.noneOf(InconsistencyCause.class);
+        NetworkBlockUtil.NetworkParameterWrapper wrapper = NetworkBlockUtil.getWrapper(getNetworkParameter());
+        EthernetConnection conn = wrapper.getConnection();
+        if (conn == null) {
+            // Transfer and remote device both depend on the connection.
+            causes.add(InconsistencyCause.CONNECTION_MISSING);
+            return causes;
+        }
+        if (wrapper.getTransfer() == null) {
+            causes.add(InconsistencyCause.TRANSFER_MISSING);
+        }
+        if (conn.getRemoteDevice() == null) {
+            causes.add(InconsistencyCause.DEVICE_MISSING);
+        } else if (isRemoteDrawingMissing(conn)) {
+            causes.add(InconsistencyCause.DEVICE_NOT_LOADED);
+        }
+        return causes;
     }
 
     /**
@@ -439,13 +499,24 @@
         // back to the superclass tooltip.
         if (Application.getInstance().isProjectModel() && ((NetworkParameter) getParameter()).isForRemoteDevice()
                 && !NetworkBlockUtil.isNetworkParameterInConsistent(getNetworkParameter())) {
-            return Language
-                    .getString("msg.network.inconsistant.toolTip",
-                            "<html>The network block isn't consistant with current configuration, this may be caused by:"
-                                    + "<ul><li>The binding connection isn't no longer existing ."
-                                    + "<li>The binding data transfer isn't no longer existing."
-                                    + "<li>The remote device isn't loaded if you're configuring to a remote LOGO! device."
-                                    + "<li>The remote device isn't existing if you're configuring to a remote non-LOGO! device.</ul></html>");
+            Set<InconsistencyCause> causes = findInconsistencyCauses();
+            if (causes.isEmpty()) {
+                // No known cause was found, so only the general hint can be given.
+                return Language.getString("msg.network.inconsistant.toolTip",
+                        "<html>The network block does not match the current configuration. Possible causes are:"
+                                + "<ul><li>The connection used by this block does not exist."
+                                + "<li>The data transfer used by this block does not exist."
+                                + "<li>The remote device of the connection does not exist."
+                                + "<li>The remote device is not loaded.</ul></html>");
+            }
+            StringBuilder text = new StringBuilder("<html>");
+            text.append(Language.getString("msg.network.inconsistant.toolTip.title",
+                    "The network block does not match the current configuration:"));
+            text.append("<ul>");
+            for (InconsistencyCause cause : causes) {
+                text.append("<li>").append(cause.getText()).append("</li>");
+            }
+            return text.append("</ul></html>").toString();
 
         }
         return super.getToolTipText();
